The pen icon and cursor can only be drawn for a right-handed writer: the tip always sits at the lower left and the cap near the upper right. Left-handed users, or any layout that needs the pen to point the other way, have no way to get a flipped pen. A pen that can be created mirrored left to right is wanted. Both the full outline and the tip-only path must flip together so they stay in register. The existing no-argument construction must keep producing exactly today's right-handed drawing.

Today the class computes its geometry twice from the same padded size. createPaths builds the slanted body from v1 to v6 and then a second subpath for the cap and grip, starting at circleCenter. createPath builds only the small tip triangle. Both take the padded width and height from bounds minus padding, lay points out as fractions of w and h in local coordinates, and end with a transform by buildMatrix(). Nothing in either method lets the drawing face the other way. The tip is hard-wired to the lower left, with x from 0.125w to 0.28125w, and the cap centre is hard-wired at 0.86291665w.

Adding a mirrored variant means both geometries have to flip in exactly the same way. Otherwise getPath, which returns only the tip, would no longer line up with getPaths, which returns everything. The tip is used on its own elsewhere in the program: the outline layer casts its current icon to the pen shape and calls getPath. So the two methods have to share one final step, not two copies of it that could drift apart.

One approach the code invites is to rewrite every coordinate as a function that subtracts from w when mirrored. That touches every one of the roughly twenty points, including the cubic control points for the cap. Each sign would have to be checked by hand, and each of the long comments about offsets would need a mirrored twin. I prefer to keep all the fractions exactly as they are and flip the finished local path once.

An android.graphics.Matrix with setScale(-1f, 1f, w / 2f, 0f) maps every local x to w − x and leaves y alone. Applied before buildMatrix(), it keeps the mirrored drawing inside the same padded box. The translation that buildMatrix adds then places it just as it places the unmirrored one. Cubic control points transform with their curves, so the cap stays a smooth arc without any extra work.

So I add a private finishPath(path, w) that performs the optional flip and then path.transform(buildMatrix()). createPaths and createPath both call it instead of transforming directly. That way the shared step really is shared. I also pull the padded-size arithmetic into a private contentSize(bounds), which returns w in x and h in y. The two methods then compute w and h once, in the same place that finishPath's pivot depends on. The duplicated four-line subtraction goes away, and the Margins import stays in use inside the helper.

For how the flag gets set, a setter is the obvious choice, but it clashes with the caching. The header comment says ShapeBase caches the full outline and PathShape caches the triangle. The null-bounds comment says that cache lives until setBounds clears it. Changing a mutable flag would leave stale cached paths unless the setter also cleared those caches, and the only invalidation path this file relies on lives in the base classes.

A final field set in a constructor avoids that problem entirely. A pen is mirrored or not for its whole life. I add PenShape(boolean mirrored) and an explicit no-argument constructor that delegates with false, plus isMirrored() so callers can ask. The existing new PenShape() in the toolbar tool and in the outline layer keeps compiling and keeps drawing exactly what it draws now.

One thing still to check is whether the PathShape constructor probably calls createPaths or createPath itself. If it did, it would run before the field is assigned, and mirrored would read as false. Even then, bounds would almost certainly still be null at that point, and the null check returns an empty list or an empty Path before finishPath is ever reached. So the field's early value cannot leak into a cached shape.

Here is a worked example with w = h = 64. Under the present lines the tip triangle in local coordinates is (8, 46), (8, 56), (18, 56), and circleCenter sits at about (55.23, 18.77). With the no-argument constructor the new code produces the same points, because finishPath skips the flip and goes straight to buildMatrix. With new PenShape(true) the tip becomes (56, 46), (56, 56), (46, 56), and circleCenter moves to about (8.77, 18.77). The tip is now at the lower right and the cap near the upper left, and every y is unchanged.

The flip also reverses the winding direction of every subpath. Because the body and the cap subpaths are flipped together, their directions relative to each other stay the same, and the fill under either winding or even-odd rules does not change. The body's top edge from v5 to v4 and the grip's lower edge from circleIv1 to circleIv2 are parallel and do not overlap, so there is no shared region whose coverage could change either.

Edge cases: null bounds still return an empty list or an empty Path before any transform, exactly as now. If the padding eats the whole box and w comes out zero or negative, the pivot w / 2 is simply zero or negative. The scale still maps x to w − x, so the mirrored result is the exact reflection of whatever the unmirrored code would draw for that same degenerate size. No new failure appears.

Several comments need mending. The header says both methods "finish with the buildMatrix translation" and places the cap near the upper right. That is still true for the default pen but not for a mirrored one, so the header should name the shared finishing step and describe where the mirrored pen puts its tip and cap. The comment on v3 gives the tip base as x = 8 to x = 18 for w = 64. I keep it and state that it holds before mirroring, adding the mirrored range of 46 to 56. The grip and cap comments talk about local offsets, which are applied before the flip, so they stay accurate.

A test should pin down several things. With the default constructor, both getPaths and getPath must match the current output point for point. With mirrored true, the bounds of the tip triangle must equal the reflection about the padded centre line of the unmirrored tip's bounds. The tip must still sit inside the body outline in both orientations. The test should also check that isMirrored reports the value passed in, and that null bounds still give empty results in both orientations.

I leave the callers alone. Whether the toolbar should pick a mirrored pen from a handedness preference is a separate decision. This change only makes that choice possible and keeps today's behaviour as the default.

@@ -1,12 +1,15 @@
 /*
  * Produces two geometries from the same padded size. createPaths builds a slanted body (v1 to v6)
  * plus a cap and grip outline near the upper right. createPath builds only the small triangle at
- * the lower left. Both work in local coordinates and finish with the buildMatrix translation.
+ * the lower left. Both work in local coordinates and finish through finishPath, which flips the
+ * drawing left to right when the pen is mirrored and then applies the buildMatrix translation; a
+ * mirrored pen has its tip at the lower right and its cap and grip near the upper left.
  * ShapeBase caches the full outline and PathShape caches the triangle, so getPath returns just the
  * tip while getPaths returns everything.
  */
 package com.galvivel.lib.coto.note.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +21,34 @@
 
 public final class PenShape extends PathShape {
 
+	/** Whether the drawing is flipped left to right, for a left-handed pen. */
+	private final boolean mirrored;
+
+	/**
+	 * Creates a pen drawn for a right-handed writer, tip at the lower left.
+	 */
+	public PenShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pen that is optionally flipped left to right.
+	 *
+	 * @param mirrored true to put the tip at the lower right and the cap near
+	 *            the upper left
+	 */
+	public PenShape(final boolean mirrored) {
+		super();
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * @return true if this pen is drawn flipped left to right
+	 */
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
 	@Override
 	protected final List<Path> createPaths() {
 		final RectF bounds = this.bounds;
@@ -25,16 +56,15 @@
 			return new ArrayList<Path>();
 		}
 
-		final Margins padding = this.padding;
-		final float w = bounds.right - bounds.left - (padding.left
-				+ padding.right);
-		final float h = bounds.bottom - bounds.top - (padding.top
-				+ padding.bottom);
+		final PointF size = contentSize(bounds);
+		final float w = size.x;
+		final float h = size.y;
 
 		final PointF v1 = new PointF(0.125f * w, 0.71875f * h);
 		final PointF v2 = new PointF(v1.x, 0.875f * h);
 		// v3 lies 0.15625w to the right of v2; with w = 64 that is 10, so the base of the tip runs
-		// from x = 8 to x = 18.
+		// from x = 8 to x = 18 before finishPath. A mirrored pen turns x into w - x, so there the
+		// base runs from x = 46 to x = 56.
 		final PointF v3 = new PointF(v2.x + 0.15625f * w, v2.y);
 		final PointF v4 = new PointF(0.74208330f * w, 0.414166660f * h);
 		// v5 steps back from v4 by 0.15625 on both axes. With w = h, v3→v4 and v5→v6 each move
@@ -95,7 +125,7 @@
 		path.lineTo(circleIv2.x, circleIv2.y);
 		path.lineTo(circleIv3.x, circleIv3.y);
 		path.close();
-		path.transform(this.buildMatrix());
+		finishPath(path, w);
 
 		return wrapPath(path);
 	}
@@ -108,11 +138,9 @@
 			return new Path();
 		}
 
-		final Margins padding = this.padding;
-		final float w = bounds.right - bounds.left - (padding.left
-				+ padding.right);
-		final float h = bounds.bottom - bounds.top - (padding.top
-				+ padding.bottom);
+		final PointF size = contentSize(bounds);
+		final float w = size.x;
+		final float h = size.y;
 
 		final PointF v2 = new PointF(0.125f * w, 0.71875f * h);
 		final PointF v3 = new PointF(v2.x, 0.875f * h);
@@ -123,8 +151,38 @@
 		path.lineTo(v3.x, v3.y);
 		path.lineTo(v4.x, v4.y);
 		path.close();
-		path.transform(buildMatrix());
+		finishPath(path, w);
 		return path;
 	}
 
+	/**
+	 * Measures the area inside the padding.
+	 *
+	 * @param bounds the current bounds, never null
+	 * @return the padded width in x and the padded height in y
+	 */
+	private PointF contentSize(final RectF bounds) {
+		final Margins padding = this.padding;
+		final float w = bounds.right - bounds.left - (padding.left
+				+ padding.right);
+		final float h = bounds.bottom - bounds.top - (padding.top
+				+ padding.bottom);
+		return new PointF(w, h);
+	}
+
+	/**
+	 * Moves a path built in local coordinates into place. A mirrored pen is
+	 * first flipped about the vertical line at half the padded width, so each
+	 * local x becomes w - x while y stays; then the buildMatrix translation
+	 * applies, as it does for an unmirrored pen.
+	 */
+	private void finishPath(final Path path, final float w) {
+		if (this.mirrored) {
+			final Matrix mirror = new Matrix();
+			mirror.setScale(-1f, 1f, w / 2f, 0f);
+			path.transform(mirror);
+		}
+		path.transform(buildMatrix());
+	}
+
 }
